When the popup-button layout lacks several required children, binding stops at the first gap and the error names only that one view. Someone fixing a broken layout then has to fix one view, rerun and hit the next. The failure should list every required view that is missing, in lookup order. A layout missing a single view should report exactly what it reports today.

Today bind walks the required children in a fixed order: actionButton, errorPopup, statusImage, firstRow, secondRow, detailText. Before each lookup it sets id, and on the first null it breaks out of the labelled block. The code after the block then throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName(id). The comment at the top of bind already admits the limit: if both rows are missing, only firstRow is reported. The message reflects where the walk stopped, not the state of the layout.

I want to keep the lookup-and-break structure as it is. It carries one deliberate behaviour I don't want to disturb: the cast of rootView to ConstraintLayout sits between statusImage and firstRow. A non-ConstraintLayout root therefore still fails with ClassCastException once the first three children are found, before the rows are searched. Rewriting bind to gather results as it goes would move or duplicate that cast, and it would grow the method a lot. Instead, the extra work happens only on the failure path. A static array, REQUIRED_IDS, lists the ids in the same order bind uses. On a break, id is the first absent view, and everything before it in that order was found. So the failure path scans the array from id onward with ViewBindings.findChildViewById, the call bind already uses, and joins the resource names of the ones that come back null with ", ".

Example: a layout has the button, popup, image and detail text but neither row. Today the message is the prefix plus the resource name of firstRow. With the scan, it is the prefix plus firstRow's resource name, then ", ", then secondRow's. If only statusImage is missing, the scan finds statusImage absent and the three later views present. The text is then the prefix plus statusImage's resource name alone, exactly as now. A layout with nothing missing never reaches the scan, so the test's bind(options).firstRow path and the dialog's inflate call behave as before.

Edge cases. The view at id is looked up again, but the tree is the same, so it is null again and always comes first in the list. A child that exists under the right id but has the wrong type still fails at its cast with ClassCastException, since the scan only runs after a break. The scan checks presence, not type. So a later child that exists with the wrong type is simply not listed, which is accurate, because it isn't missing. The exception type and the fixed prefix stay the same. The comment at the top of bind has to be rewritten, because "only firstRow is reported" stops being true. The comment above the throw needs the same treatment.

A test should pin three things: the single-missing message is unchanged, two missing rows produce both names in lookup order, and a complete layout still binds.

@@ -74,10 +74,16 @@
         return bind(root);
     }
 
+    // Required children in the order bind looks them up; the failure message walks this list.
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.actionButton, ViewIds.errorPopup, ViewIds.statusImage,
+            ViewIds.firstRow, ViewIds.secondRow, ViewIds.detailText
+    };
+
     public static PopupButtonBinding bind(View rootView) {
         int id;
-        // Lookup order is actionButton, errorPopup, statusImage, firstRow, secondRow, detailText;
-        // id follows it, so if both rows are missing only firstRow is reported.
+        // Lookup follows REQUIRED_IDS and id tracks it, so on a break id names the first missing
+        // view; the message then also lists every later required view that is absent.
         missingId: {
             id = ViewIds.actionButton;
             AppCompatButton actionButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
@@ -120,10 +126,21 @@
                     statusImage, contentLayout, firstRow, secondRow, messageText);
         }
 
-        // Reached only via break; the message is the fixed prefix plus the resource name of
-        // whatever id was assigned last.
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(id)));
+        // Reached only via break, with id naming the first absent view. Every view before it in
+        // REQUIRED_IDS was found, so the scan starts at id and lists it and each later absent
+        // view, in lookup order, after the fixed prefix.
+        StringBuilder names = new StringBuilder();
+        boolean reached = false;
+        for (int requiredId : REQUIRED_IDS) {
+            reached |= requiredId == id;
+            if (reached && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 
     @Override
